Whenever the message detail screen reloads its message from the shared message list, it loses the message it is showing. The id it looks the message up by is never filled in from the intent, so the lookup always misses. The screen's current message then becomes empty. A later mark-read, status update or delete then works on nothing, and can crash. Reloading should pick up the list's copy of the message that was opened. If that message is no longer in the list, or there is no list, the message already on screen should stay the current one.

The activity keeps two notions of which message it shows: the `message` object rebuilt from the intent extras, and the `rawId` field. `reloadMessage` uses the field, calling `MessageActivity.messageList.getMessageByRawId(rawId)`. It then assigns the result straight to `message` and passes it to `showMessage`. The reload listener created for this screen calls `reloadMessage` and logs `activity.rawId` while doing so. The field is clearly meant to hold the id of the open message.

Nothing in `onCreate` ever writes `rawId`, though. The extras block sets `message.setRawId(extras.getLong("rawId"))` and leaves the field at its default of 0. Say the screen is opened with a rawId extra of 42. The detail shows message 42, but any reload asks the list for rawId 0. It gets null, sets `message` to null, and calls `showMessage(null)`. That call only refreshes the hotline and help area, so the old text stays on screen while the activity's state says there is no message.

The screen then looks fine but is broken underneath. Tapping the more button and confirming delete calls `deleteMessage`, which hands a null `message` to `MessageApi`. If a mark-read answer arrives after the reload, the status callback calls `updateStatus(2)` and `setMessageStatus(2)`. Both dereference `message` (`message.getRawId()`, `message.setStatus(status)`) and would throw.

The first part of the fix is to fill `rawId` in `onCreate` from the same "rawId" extra that the message uses. With rawId 42, a reload finds entry 42 in the shared list and shows that copy, which may carry a newer status.

The second part covers the case where the lookup legitimately misses. The clearest case is `removeMessageAndFinish`. It removes the current message from the list and then notifies the reload listeners, and if other messages remain the screen stays open. A reload at that point can no longer find rawId 42. Replacing `message` with null would bring back the same hazard. Keeping the current message is the sensible outcome: the text on screen still belongs to it, and any later call still refers to a real message. So `reloadMessage` only adopts the looked-up message when it is non-null, and otherwise leaves `message` and the view alone.

There is a third gap. `reloadMessage` dereferences `MessageActivity.messageList` without checking it, while `updateStatus` already allows for that list being null and creates one. When the list is null there is nothing newer to show, so returning early is enough. I do not want to create a list there just to look something up, because that would only leave an empty shared list behind.

I considered dropping the field and looking up by `message.getRawId()` instead. The reload listener reads `activity.rawId`, so the field has to stay and must hold the right value. Filling it once in `onCreate` keeps both sources in agreement. The field's comment should now say where the value comes from.

For tests, I would open the screen with rawId 42 and a shared list that contains 42 with a different status. A reload should show the list's copy, and `message` should be that object. I would then remove 42 from the list and reload: `message` should still be the message with rawId 42, and a following `deleteMessage` or `updateStatus(2)` should not hit a null. With `MessageActivity.messageList` set to null, a reload should return without throwing. A missing "rawId" extra still gives 0 in both the message and the field, as it does today.

@@ -47,6 +47,7 @@
      */
     private int msgIndex = -1;
     /**
+     * Copied from the "rawId" extra in onCreate, the same value the message carries.
      * reloadMessage looks up the shared list by this field rather than by message.getRawId().
      */
     protected long rawId;
@@ -62,7 +63,10 @@
         if (extras != null) {
             message = new Message();
             message.setId(extras.getLong("id"));
-            message.setRawId(extras.getLong("rawId"));
+            // The field must match the message so that reloadMessage finds this message in the
+            // shared list instead of looking up rawId 0.
+            rawId = extras.getLong("rawId");
+            message.setRawId(rawId);
             message.setType(extras.getInt("type"));
             message.setContent(extras.getString("content"));
             message.setAddTime(extras.getLong("addTime"));
@@ -115,9 +119,19 @@
     }
 
     final void reloadMessage() {
-        // A rawId missing from the list gives null. showMessage then skips the text fields but
-        // still fills the hotline and shows the help area.
-        message = MessageActivity.messageList.getMessageByRawId(rawId);
+        // Without a shared list (MessageActivity never opened) there is nothing newer to show
+        // than the message already on screen.
+        if (MessageActivity.messageList == null) {
+            return;
+        }
+        // A rawId missing from the list (for example right after removeMessageAndFinish took it
+        // out) gives null. The current message is kept then, so the text on screen and later
+        // mark, status and delete calls still refer to it instead of to null.
+        Message latest = MessageActivity.messageList.getMessageByRawId(rawId);
+        if (latest == null) {
+            return;
+        }
+        message = latest;
         showMessage(message);
 
     }
